When the banner first appears, the views registered to make room for it do not move down. On close they then jump down by the banner's height and slide back up. They should shift by the banner's real height once it is on screen, keep matching that height if it changes, and return to their place on close, so the banner does not overlap them.

slideAnimatedViews reads getMeasuredHeight() at the moment it is called, and its own comment says the first call after construction is the one that moves the views down. A banner that has just been built and handed to a parent has not been through a measure pass, because that comes with the next layout traversal. The distance is therefore 0 on the first attach. By the time the banner is closed it has been laid out, so the same expression gives the real height.

Take a banner that ends up 120 pixels high. Under the present lines, the attach animates translationY from 0 to 0, so the views stay where they are for as long as the banner is showing. The detach then animates from 120 to 0, which throws the views down and brings them back in 10 ms. With the new lines, the attach finds a height of 0 and starts no animation. The layout that follows reports a change from 0 to 120 and moves the views from 0 to 120, and the detach takes them from 120 to 0.

The height becomes known in onSizeChanged, so that is where the missing move belongs. Calling measure() by hand inside slideAnimatedViews would mean guessing the width constraints the parent will apply, and an image that adjusts its size could well come out at a different height. A posted runnable depends on layout having finished by the time it runs. onSizeChanged has neither problem, and it also covers a banner that changes height later: going from 120 to 150 moves the views from 120 to 150. For that, translateDown has to accept a starting offset instead of always beginning at 0.

The hidden flag already records what the callback needs to know. It is true between an attach and the following detach, so a size change outside that span moves nothing. I switch the distance to getHeight() so that the detach uses the same laid-out height that onSizeChanged last reported. The slide is skipped when that height is 0, which also means a banner removed before its first layout leaves the views alone instead of animating them needlessly. If the banner is attached again after a detach, its old height is still available, so the slide runs at once and any difference is corrected at the next layout. The flag still flips on every call, so two detaches in a row still reverse the direction; that is a separate matter and I leave it alone.

AdvertBanner passes null for the animated views in its list, group and recycler calls, so this should make no difference there. A test should attach a banner with one registered view, check that translationY is still 0 before layout, lay the banner out at 120 and expect 120 once the animation ends, then resize to 150 and expect 150, and finally detach and expect 0. A second case should detach before any layout and expect the view never to move.

@@ -103,6 +103,8 @@
 
     /**
      * Flipped by slideAnimatedViews on each attach or detach, so the next slide goes the other way.
+     * While it is true the banner counts as attached, and onSizeChanged keeps the views in step
+     * with its height.
      */
     boolean hidden = false;
 
@@ -422,18 +424,18 @@
 
 
     /**
-     * The first call after construction moves each view down by the banner's measured height, and
-     * the next call moves it back. The direction flag flips even when there are no views, so it
-     * stays in step with the number of attach and detach calls. With a 120-pixel banner, attach
-     * animates translationY from 0 to 120, and detach animates it from 120 to 0.
+     * Moves each view down by the banner's laid-out height on attach, and back on detach. A banner
+     * that has not been laid out yet has height 0, so nothing moves here and onSizeChanged makes
+     * the move once the height is known. The direction flag flips even when nothing moves, so it
+     * stays in step with the number of attach and detach calls. With a 120-pixel banner, the first
+     * layout after attach animates translationY from 0 to 120, and detach from 120 to 0.
      */
     private void slideAnimatedViews() {
-        if (CollectionUtils.isNotEmpty(animatedViews)) {
-
-            float distance = this.getMeasuredHeight();
+        float distance = this.getHeight();
+        if (distance > 0 && CollectionUtils.isNotEmpty(animatedViews)) {
             if (!hidden) {
                 for (View view : animatedViews) {
-                    translateDown(view, distance);
+                    translateDown(view, 0, distance);
                 }
             } else {
                 for (View view : animatedViews) {
@@ -444,8 +446,22 @@
         hidden = !hidden;
     }
 
-    private void translateDown(View view, final float distance) {
-        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", 0, distance);
+    /**
+     * Moves the views from the old banner height to the new one while the banner is attached. The
+     * first layout reports an old height of 0, which gives the initial slide.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hidden && h != oldh) {
+            for (View view : animatedViews) {
+                translateDown(view, oldh, h);
+            }
+        }
+    }
+
+    private void translateDown(View view, final float from, final float distance) {
+        ObjectAnimator translation = ObjectAnimator.ofFloat(view, "translationY", from, distance);
         // A 10 ms duration makes the shift effectively immediate.
         translation.setDuration(10);
         translation.start();
